A loader built on PairCursorLoader reloads every time one of its observed cursors reports a change, and the screen using it has no say in when. During a media scan or a long selection, the list is replaced again and again while someone is working in it. Screens need a way to hold these content-driven reloads back for a while and let them through again later. No change may be lost: if anything changed meanwhile, one reload should follow. First loads and explicitly requested loads must keep working, and screens that never ask for this must notice no difference.

Today registerContentObserver attaches mObserver to a cursor, and as its comment says, mObserver forces a reload whenever that cursor's content changes. mObserver is the library's ForceLoadContentObserver, which passes each notification to the loader's onContentChanged. The inherited method loads at once if the loader is started, and otherwise sets a flag that takeContentChanged reads on the next start. Nothing in between lets a client say "not now".

The upload loaders for audio, images, video and the video timeline all extend this class and register their cursors this way. Such lists are probably used to pick files, which is exactly when a background change is least welcome: a new pair arrives and rows can shift under the finger. A burst of changes makes it worse, since each notification asks for another load.

The class already has blunter tools, but none fits. Stopping the loader goes through onStopLoading, which cancels whatever load is running, and the loader manager normally owns that call anyway. Unregistering mObserver from the cursors would silence the notifications, but then nobody would know that something changed, and the client would have to reload blindly or risk showing stale rows. The update throttle inherited from AsyncTaskLoader only spaces reloads out by a fixed delay; it cannot wait until a selection ends.

So I want a pause that sits where a change turns into a reload. Overriding onContentChanged is the natural point, because mObserver already arrives there and the subclasses need no change. While paused, the override records that something changed and returns; otherwise it calls super, so the path for an unpaused loader is what it is now. The client switches the state with setContentReloadPaused and can read it with isContentReloadPaused.

One boolean is enough to remember the held changes. A reload queries the current content, so it makes no difference whether one change or fifty came before it. Take a started loader with a cached pair that receives three notifications. At present each one calls forceLoad, so three loads are requested. With the pause on, the first sets mContentReloadPending to true, the other two leave it true, and no load is requested. Unpausing then clears the flag and calls onContentChanged once, which requests a single load.

Unpausing should go through onContentChanged and not straight to forceLoad, because the loader may be stopped at that moment. The inherited method already makes the distinction: started means load now, stopped means remember it for the next start. Calling forceLoad directly would run a query for a screen that is in the background. Setting the same state twice returns early, so a repeated call to unpause cannot trigger anything extra.

onStartLoading needs attention too, because it has its own route to a reload. Suppose a change arrives while the loader is stopped and not paused, the client then pauses, and the loader starts with a pair in lastResult. Under the present condition takeContentChanged returns true and forceLoad runs, which would break the pause. The new condition sees contentChanged true and the pause on, so it skips the load and sets mContentReloadPending instead. The change moves from the library's flag to ours and is answered when the pause ends.

The other half of that condition must not be affected by the pause. If lastResult is null there is nothing to show, and holding the load back would leave an empty screen with no sign of why. The new condition therefore loads whenever lastResult is null, paused or not. I also keep calling takeContentChanged unconditionally before the test, as the present code does, so the library's flag is consumed on every start. Putting the null check first with a short circuit would leave that flag set and cause a needless second load on a later start.

A load that is already running when the pause begins is a deliberate limit. I considered cancelling it and marking a change as pending, but that could throw away a load the client explicitly asked for, and the result of cancelLoad does not say reliably whether a queued load was dropped. Letting it finish is predictable, and the doc comment on the setter says so. An explicit forceLoad during a pause also goes through as before. If changes were already recorded, unpausing still reloads once more after that, which may be redundant; I prefer one extra query to losing a change because the explicit load was cancelled.

Reset should end the pause. After a reset the loader may be started again for a client that never asked for a pause, and it would then silently stop refreshing. Both fields are cleared in onReset, after onStopLoading, because cancelling a load can itself report a change back to the loader, and while the pause is still on such a report sets the pending flag. A fresh start after a reset finds lastResult null and loads anyway, so dropping the pending flag there loses nothing.

Compatibility looks simple. Both fields default to false, and with the pause off the start condition is the same as before: load if content changed or nothing is cached. The new state is private, the public additions are two methods, and nothing existing changes its signature. No locking is needed, since the observer posts to a handler and loader callbacks belong on the UI thread; the setter documents the same requirement. It still has to be checked that no subclass registers an observer of its own that calls forceLoad directly, because such a reload would bypass the pause. The comment in registerContentObserver also has to mention the pause, otherwise it promises a reload that may be held back.

Tests should pin down the sequences and not just the flag. With a started loader and a cached pair, several changes during a pause request no load, and unpausing requests exactly one; unpausing with no change requests none. A pause followed by a start with an earlier unread change delivers the cached pair without loading, while a paused first start with nothing cached does load. Unpausing while stopped waits for the next start, and a reset leaves isContentReloadPaused false. One more case should confirm that a loader that is never paused still reloads on each change.

@@ -16,10 +16,47 @@
     public Loader<Pair<? extends Cursor, ? extends Cursor>>.ForceLoadContentObserver mObserver =
             new Loader.ForceLoadContentObserver();
     public Pair<? extends Cursor, ? extends Cursor> lastResult;
+    // True while content changes are held back instead of starting a reload.
+    private boolean mContentReloadPaused;
+    // True when at least one change has been held back and still needs a reload.
+    private boolean mContentReloadPending;
 
     public PairCursorLoader(Context context) {
         super(context);
     }
+
+    /**
+     * Holds back, or lets through again, the reloads that content changes start. This keeps a
+     * screen in the middle of a selection from having its rows replaced. Changes that arrive in
+     * the meantime are remembered, and unpausing answers all of them with a single reload.
+     *
+     * <p>Only content changes are held back. The first load, an explicit forceLoad() and a load
+     * that is already running still deliver as usual. A reset ends the pause.
+     *
+     * <p>Call this on the UI thread.
+     *
+     * @param paused true to hold the reloads back, false to let them through
+     */
+    public void setContentReloadPaused(boolean paused) {
+        if (mContentReloadPaused == paused) {
+            return;
+        }
+        mContentReloadPaused = paused;
+
+        if (!paused && mContentReloadPending) {
+            mContentReloadPending = false;
+            // Reloads now if the loader is started, otherwise on the next start.
+            onContentChanged();
+        }
+    }
+
+    /**
+     * Tells whether reloads started by content changes are being held back.
+     */
+    public boolean isContentReloadPaused() {
+        return mContentReloadPaused;
+    }
+
     /* Runs on the UI thread */
     @Override
     public void deliverResult(Pair<? extends Cursor, ? extends Cursor> result) {
@@ -76,8 +113,14 @@
             deliverResult(lastResult);
         }
 
-        if (takeContentChanged() || lastResult == null) {
+        // A pause never holds back the load when nothing is cached, as there would be nothing to
+        // show.
+        boolean contentChanged = takeContentChanged();
+        if (lastResult == null || (contentChanged && !mContentReloadPaused)) {
             forceLoad();
+        } else if (contentChanged) {
+            // Noticed before the pause began; keep it for when the pause ends.
+            mContentReloadPending = true;
         }
     }
 
@@ -85,6 +128,16 @@
     public void onStopLoading() {
         // Attempt to cancel the current load task if possible.
         cancelLoad();
+    }
+
+    @Override
+    public void onContentChanged() {
+        // mObserver ends up here for every change to a registered cursor.
+        if (mContentReloadPaused) {
+            mContentReloadPending = true;
+            return;
+        }
+        super.onContentChanged();
     }
 
     @Override
@@ -110,6 +163,11 @@
         // Ensure the loader is stopped
         onStopLoading();
 
+        // The pause belongs to the client that asked for it, so it ends here. Cleared after the
+        // stop, because cancelling a load may report a change.
+        mContentReloadPaused = false;
+        mContentReloadPending = false;
+
         // Clearing lastResult makes the next onStartLoading run a fresh load.
         if (lastResult != null) {
             Cursor fileCursor = lastResult.first;
@@ -129,7 +187,8 @@
      * the cursor needs to be refreshed.
      */
     public void registerContentObserver(Cursor cursor) {
-        // When the cursor's content changes, mObserver forces a reload; a null cursor is ignored.
+        // When the cursor's content changes, mObserver forces a reload, or has it held back while
+        // content reloads are paused; a null cursor is ignored.
         if (cursor != null) {
             cursor.registerContentObserver(mObserver);
         }
